An open invitation dialog can only ever show the invitation it was opened with. If another invitation comes in, or the current one changes, whoever holds the dialog has to close it and open a second one.

A caller holding the open dialog should be able to swap in a different invitation, PK or ordinary. Content, title and countdown should all follow, and the replacement should survive the dialog being recreated. The caller must be told when the swap is not possible because the dialog is closed or about to close. Opening a dialog works as it does today.

The dialog reads its invitation in one place. `initViews` takes a `SocketMeetingInvitationModel` from the arguments bundle under "model", passes it to the `MeetingViewModel`, publishes the expire time, starts the countdown, fills the binding and title, and finally attaches the two click listeners. Nothing else in the class loads an invitation, so the dialog stays tied to whatever was in the bundle when its views were set up.

A caller that holds the fragment gets nowhere by working around this. Suppose the dialog is opened with an invitation named "Team A" and `isPKMode` set to true, so the title is string 2132022848 formatted with "Team A". If the caller then puts a model named "Team B" in the same bundle and sets the flag to false, the screen does not change, because the bundle is only read inside `initViews`. The title still says "Team A" and the countdown still belongs to the first invitation.

The loading code is nearly reusable already. It cancels the earlier children of the view model's job before it launches a new `InvitationCountdown`, and the comment there says this is for the case where the code runs again on the same view model. What prevents reuse is that loading and listener setup share one method, which belongs to the base class's setup sequence. So I split them: `bindInvitation` holds the loading part with its statements in the same order, and `initViews` calls it first, then attaches the listeners, then records that the views are ready.

The new entry point is `updateInvitation`, which takes the model and an `isPKMode` flag that defaults to false. That default matches what `getBoolean` returns for a missing key. It writes both values into the existing arguments and then calls `bindInvitation`. With the example above, passing "Team B" makes the PK check read false, so the title becomes the fixed string, the binding receives the new model, and the countdown for "Team A" is cancelled before the new one is launched.

I considered handing the model straight to the loading code and leaving the bundle alone. That would look right until the fragment is recreated, for example on rotation, when `initViews` would read the bundle again and bring back "Team A". Writing to the arguments first keeps one source of truth, and the framework carries that bundle over to the recreated fragment. There is one limit: if the activity's state has already been written out and the process is then killed, a swap made after that point is lost, as any late change to the arguments would be. I accept that.

Calling `initViews` itself from the new method would be shorter, but it would attach new `ConfirmActionClickListener` objects on every swap for no benefit. Each listener is constructed with the fragment and a number, not with an invitation, so the existing ones still suit a replaced invitation. It would also blur the meaning of the base class hook, which is setup and not refresh.

The method must not pretend to succeed. A Boolean result lets the caller fall back to showing a new dialog, and a false result leaves the bundle and the screen untouched. There are three reasons to refuse. The first is that the views are not ready or the dialog has been dismissed. The second is that the fragment has no arguments at all. The third is that `viewModel.dismissed` is already true. That last case matters because `onResume` closes the dialog whenever the flag is set, so an invitation accepted while the app is paused would vanish as soon as the user comes back.

For missing arguments I prefer refusing to creating a bundle. Assigning `arguments` on an added fragment throws once its state has been saved, so that path would work in the foreground and fail in the background. Changing the contents of an existing bundle has no such restriction. A dialog opened without any arguments was never showing an invitation, so asking the caller to open a proper one is reasonable.

Readiness needs its own flag. `isAdded` is not enough, because dismissing only schedules the removal of the fragment, which stays added for a moment afterwards. `dialog.isShowing` is wrong in the other direction, since a stopped dialog fragment hides its dialog and would refuse updates while the app is merely in the background. So `viewsReady` becomes true at the end of `initViews` and false in the `onDismiss(DialogInterface)` callback, which AndroidX runs both for explicit dismissal and when the dialog's view is destroyed. The inherited callback shares its name with the `onDismiss` property, but one is a function taking a `DialogInterface` and the other is a nullable function value, so they do not conflict.

Swapping does not touch the `onConfirm` and `onDismiss` properties, and it does not invoke `onDismiss` for the invitation being replaced, because the dialog itself has not been dismissed. A caller whose callbacks are specific to one invitation has to assign new ones, and the method's comment says so. Passing the same invitation again is allowed and restarts its countdown. The method has to run on the main thread because it touches views, and the comment states that too.

The strings "model" and "isPKMode" are now written as well as read in this class, so I give them private constants with the same values. Callers that build the bundle with the literal keys still work. The file's opening comment and the one above the countdown both attribute the loading to `initViews`, so both need to mention `bindInvitation`. One assumption still has to be checked: cancelling an `InvitationCountdown` should not set `dismissed` on the view model, or a swap would end up closing the dialog on the next resume.

A test should open the dialog in PK mode with "Team A", swap in "Team B" with the flag off, and check for a true result, the fixed title and a single active child on the view model's job. It should then recreate the fragment and still find "Team B". Two more cases should expect false with the arguments unchanged: one after `onDialogResult` is called with code 1, and one with `dismissed` already set. Opening the dialog and never swapping should give the same title and listeners as today.

@@ -1,12 +1,14 @@
 /*
- * Shows a meeting invitation passed in the arguments bundle under "model". initViews copies it
- * into the MeetingViewModel, publishes its expire time, restarts the countdown on the view model's
- * job, fills the binding and title, and wires two click listeners. onDialogResult closes the
- * dialog for result code 1, and onResume closes it whenever the view model's dismissed flag is
- * set.
+ * Shows a meeting invitation passed in the arguments bundle under "model". initViews calls
+ * bindInvitation and wires two click listeners. bindInvitation copies the invitation into the
+ * MeetingViewModel, publishes its expire time, restarts the countdown on the view model's job, and
+ * fills the binding and title. updateInvitation replaces the invitation while the dialog is open.
+ * onDialogResult closes the dialog for result code 1, and onResume closes it whenever the view
+ * model's dismissed flag is set.
  */
 package app.adapter
 
+import android.content.DialogInterface
 import android.os.BaseBundle
 import android.os.Bundle
 import android.widget.TextView
@@ -31,6 +33,10 @@
     public val dimValue: Float = 0.5f
     @get:JvmName("viewModelOf") public val viewModel: MeetingViewModel by viewModels()
 
+    // True from the end of initViews until the dialog is dismissed; updateInvitation only works
+    // in between.
+    private var viewsReady: Boolean = false
+
     public override fun getDimAmount(): Float {
         return dimValue
     }
@@ -44,9 +50,22 @@
     }
 
     public override fun initViews() {
+        bindInvitation()
+
+        val binding: MeetingInvitationBinding3 = requireBinding()
+        binding.layoutContent.setOnClickListener(ConfirmActionClickListener(this, 0))
+        binding.btnAccept.setOnClickListener(ConfirmActionClickListener(this, 1))
+        viewsReady = true
+    }
+
+    /**
+     * Loads the invitation held in the arguments into the view model, the countdown and the views.
+     * Does nothing when the arguments hold no invitation.
+     */
+    private fun bindInvitation() {
         val arguments: Bundle? = this.arguments
         if (arguments != null) {
-            val parcelable: SocketMeetingInvitationModel? = arguments.getParcelable<SocketMeetingInvitationModel>("model")
+            val parcelable: SocketMeetingInvitationModel? = arguments.getParcelable<SocketMeetingInvitationModel>(ARG_MODEL)
             if (parcelable != null) {
                 val value: MeetingViewModel = viewModel
                 value.invitation = parcelable
@@ -59,7 +78,7 @@
                 }
                 val job = value.job
                 // Cancelling the job's earlier children first keeps only one InvitationCountdown
-                // running when initViews runs again on the same view model, since the new
+                // running when bindInvitation runs again on the same view model, since the new
                 // countdown is launched with this job as its parent.
                 job.cancelChildren()
                 value.viewModelScope.launch(job) {
@@ -70,7 +89,7 @@
                 if (arguments1 != null) {
                     // PK mode puts the invitation's name into the title string; otherwise a fixed
                     // title string is used.
-                    if (arguments1.getBoolean("isPKMode")) {
+                    if (arguments1.getBoolean(ARG_PK_MODE)) {
                         val view: TextView? = requireBinding().txvTitle
                         if (view != null) {
                             view.setText(getString(2132022848, parcelable.name))
@@ -84,10 +103,28 @@
                 }
             }
         }
+    }
 
-        val binding: MeetingInvitationBinding3 = requireBinding()
-        binding.layoutContent.setOnClickListener(ConfirmActionClickListener(this, 0))
-        binding.btnAccept.setOnClickListener(ConfirmActionClickListener(this, 1))
+    /**
+     * Replaces the invitation on the open dialog and restarts the countdown for it. onConfirm and
+     * onDismiss are left as they are, so a caller whose callbacks belong to the earlier invitation
+     * has to assign new ones. Returns false and changes nothing when the dialog is closed or about
+     * to close; the caller then has to show a new dialog. Must be called on the main thread.
+     */
+    public fun updateInvitation(
+        invitation: SocketMeetingInvitationModel,
+        isPKMode: Boolean = false
+    ): Boolean {
+        val arguments: Bundle? = this.arguments
+        // With the dismissed flag set, onResume would close the dialog over the new invitation.
+        if (!viewsReady || arguments == null || viewModel.dismissed) {
+            return false
+        }
+        // Stored in the arguments so that a recreated fragment shows the new invitation too.
+        arguments.putParcelable(ARG_MODEL, invitation)
+        arguments.putBoolean(ARG_PK_MODE, isPKMode)
+        bindInvitation()
+        return true
     }
 
     public fun onDialogResult(code: Int, result: Any?) {
@@ -110,7 +147,15 @@
         }
     }
 
+    public override fun onDismiss(dialog: DialogInterface) {
+        // The fragment stays added until its removal runs, so updates are refused from here on.
+        viewsReady = false
+        super.onDismiss(dialog)
+    }
+
     public companion object {
         public const val DEFAULT_MODE: Int = 0
+        private const val ARG_MODEL: String = "model"
+        private const val ARG_PK_MODE: String = "isPKMode"
     }
 }
